When the gift redeem details screen is already open and gets launched again for a different gift, it keeps showing the gift it opened with. Replacing the activity's intent with one for another gift only changes the remembered id, and what is on screen stays stale. The screen should follow the new gift: show loading and fetch its details. An intent for the same gift, or one without a gift id, should not trigger another load. The gift last switched to should also survive the system recreating the screen, so the user does not fall back to the earlier one.

The gift id reaches this activity through the intent, and it is read in two places: in onCreate before the base class is created, and in setIntent whenever the intent is replaced. Only the first of these leads to anything on screen. The details load starts at the end of onViewChanged, which runs when the layout is set. setIntent calls loadGiftIdFromIntent and stops there, so a replaced intent updates giftId while the views go on showing the gift that was loaded earlier.

There is a second half to this. When Android delivers a new launch to an activity that is already running, it calls onNewIntent and does not replace the stored intent by itself. The base class may already forward it to setIntent, which I would still have to check, but this class should not depend on that. I want onNewIntent handled here, passing the intent on to setIntent, so that one method decides what a new intent means.

Take a screen opened with giftId 42 and then handed an intent with giftId 57 through setIntent. Today giftId becomes 57 and nothing else happens: the details for 42 stay, and 57 only matters if something later asks for the details again. With the change, setIntent remembers 42, reads 57, sees that they differ, shows loading and starts loading the details for 57. If the second intent also carries 42, the comparison is equal and no load starts.

I put the reload in setIntent and not in onNewIntent. setIntent is where the id already changes, so a reload there covers direct callers as well as a relaunch. It also makes a double call harmless: if the base class does call setIntent from its own onNewIntent, my following call finds the id already equal to the new one and does nothing. Reloading unconditionally in onNewIntent would fetch again for the same gift, and would still leave direct setIntent callers with a stale screen. The visible difference for those callers is that a changed id now starts a load.

The reload must not run too early. If setIntent is called before the layout has been set, the refresh view is still null and there is nothing to show loading on. A boolean set in onViewChanged, once the views and the list are ready, covers this. Before that point setIntent only updates giftId, and onViewChanged then loads whichever id is current. I prefer an explicit flag to testing one of the inherited view fields for null, because it says what the condition means.

An intent without the giftId key needs no special treatment. loadGiftIdFromIntent leaves the id alone when there are no extras or no such key, so the value before and after is the same and the comparison fails. A screen on 42 that gets a bare intent stays on 42 without reloading, which fits the existing comment that the old giftId stays.

Following a new gift raises the question of what happens after recreation. If the process is killed in the background, the system brings the activity back with its launching intent, so a screen opened with 42 and switched to 57 would return as 42. I therefore save giftId in onSaveInstanceState and read it back in onCreate, after the intent and still before super.onCreate, so that the saved id wins and is in place before the layout triggers the load. The read is guarded by containsKey, so a state bundle without the entry falls back to the intent. On a first start savedInstanceState is null and the id comes from the intent as it does now.

The pair of calls that shows loading and then starts the load is now needed twice, so it moves into one private method used by both onViewChanged and setIntent, keeping the order. When the gift switches I also turn off the pull to refresh spinner, since a refresh still running belongs to the gift being left, and two progress indicators together would be confusing.

One thing remains to check outside this class: whether a slow answer for the old gift can arrive after the switch and overwrite the new one. That depends on how loadGiftDetails handles a request already in flight, probably in the base class or whatever it delegates to. This change does not settle that question, and I would not try to guess at it here.

Tests should pin down that switching from 42 to 57 after the layout is set starts exactly one further load with giftId 57, and that neither a second 42 nor an intent without the key starts any. They should also cover setIntent before the layout, where only the load from onViewChanged may happen, and recreation with a saved 57 over a launching intent of 42, where the load must use 57. Calling onNewIntent should leave getIntent returning the new intent.

@@ -1,8 +1,11 @@
 /*
  * Shows one redeemed gift's details with a list below them, pull to refresh and an error view, and
  * opens the QR code screen from a button. The gift id comes from the launching intent's giftId
- * extra. onCreate reads it before the base class is created, and setIntent reads it again when the
- * intent is replaced. onCreate makes this activity's notifier current during base creation, then
+ * extra. onCreate reads it before the base class is created, preferring an id kept in the saved
+ * state, and setIntent reads it again when the intent is replaced. If that changes the gift once
+ * the views are bound, the new gift's details are loaded. A launch that reuses this activity
+ * replaces the intent through onNewIntent.
+ * onCreate makes this activity's notifier current during base creation, then
  * sets the layout, and the setContentView override runs onViewChanged. That method binds the
  * views, sets up the error view, refresh, adapter and list, then shows loading and starts loading
  * the gift details.
@@ -39,7 +42,13 @@
   implements HasViews, OnViewChangedListener
 {
 
+  // Saved state key for the gift on screen, which may differ from the launching intent's gift.
+  private static final String STATE_GIFT_ID = "state_gift_id";
+
   public final OnViewChangedNotifier delegate = new OnViewChangedNotifier();
+
+  // True once onViewChanged has bound the views, so a changed giftId can be loaded right away.
+  private boolean viewsBound = false;
 
   @Override
   public void onViewChanged(HasViews target) {
@@ -90,9 +99,10 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAllowLoadMore(false);
     recyclerView.setAdapter(adapter);
-    // Loading is shown first, then the details load starts; giftId is already set by then.
-    showLoading();
-    loadGiftDetails();
+    // From here on setIntent loads a different gift by itself.
+    viewsBound = true;
+    // giftId is already set by now.
+    showLoadingThenLoadGift();
   }
 
   @Override
@@ -105,9 +115,13 @@
     // This activity's notifier is the current one while the base class is created
     OnViewChangedNotifier previousInject = OnViewChangedNotifier.replaceNotifier(delegate);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
-    // Read before super.onCreate, so giftId holds the intent's value through base creation and by
-    // the time onViewChanged calls loadGiftDetails.
+    // Read before super.onCreate, so giftId is set through base creation and by the time
+    // onViewChanged starts the details load.
     loadGiftIdFromIntent();
+    // A recreated activity can come back with its launching intent, so the saved gift wins.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIFT_ID)) {
+      this.giftId = savedInstanceState.getLong(STATE_GIFT_ID);
+    }
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousInject);
     // Setting the layout here runs onViewChanged, which binds the views and starts the load.
@@ -122,9 +136,35 @@
 
   @Override
   public void setIntent(Intent newIntent) {
+    long previousGiftId = giftId;
     super.setIntent(newIntent);
     // Re-reads the replaced intent; if that intent lacks the key, the old giftId stays.
     loadGiftIdFromIntent();
+    // Before the views are bound nothing is loaded here, as onViewChanged will load this giftId.
+    if (viewsBound && giftId != previousGiftId) {
+      // A refresh still running belongs to the gift being left.
+      swipeRefreshLayout.setRefreshing(false);
+      showLoadingThenLoadGift();
+    }
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The platform keeps the old intent on a reused activity, so it is replaced here.
+    setIntent(intent);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_GIFT_ID, giftId);
+  }
+
+  /** Shows loading first, then starts loading the details of the current giftId. */
+  private void showLoadingThenLoadGift() {
+    showLoading();
+    loadGiftDetails();
   }
 
   /**
